The notifications presenter contract only supports loading a whole list at once: the view can ask for a full refresh, and the model can hand back one complete result or one error. There is no way to ask for the next page when the user reaches the end of the list, to know whether more pages exist, or to deliver a follow-up page or its failure separately. Incremental loading should become part of the contract. The presenter that implements it today must keep compiling and behave exactly as it does now until it opts in.

Today the contract gives the view and the model a single loading cycle. The view calls `init()` or `refresh()`. The model answers with `onDataReceived(NotificationList)` on success, `errorService(HappyException)` on failure, and `onLoadFinished()` at the end. The presenter then pushes the result to the view through `showData(NotificationList)`. Each of these signatures assumes the answer is the whole list for the current filter. The contract has no notion of a follow-up request or of a partial result.

For a notifications screen that can grow long, that is a real gap. When the list reaches its end, the only thing the fragment can ask for is another full `refresh()`. That replaces everything instead of extending it. Nothing in the contract tells the view whether more data exists at all. The model also has no way to say "this is page two". Everything it returns goes into `onDataReceived`, which by its own documentation carries the information of the query as a whole.

What I want is a small set of operations that together describe paging. The view needs to request the next page, ask whether another page exists, and ask whether a request is already in flight. The model needs to deliver a further page and to report that a page load failed. The view needs an append counterpart to `showData`. Changing the tab needs a way to reset the paging state, because a new filter starts from its first page.

The main constraint is that `NotificationsPresenter` already implements this interface, and callers in the fragment, the model and the data source use it. Any new abstract method would break the implementing class straight away. So every new operation gets a default body. Java interface default methods are the natural tool, and they let me choose defaults that reproduce today's behaviour exactly.

I considered a separate paging interface that the presenter could optionally implement. The view would then need `instanceof` checks and casts wherever it holds the presenter. The fragment holds a `NotificationsPresenterContract` reference and calls `getTabType()`, `showData(...)`, `init()` and the popup methods on it, so a second type would complicate every call site. Defaults on the existing contract keep a single type and let the presenter opt in method by method. I also considered overloading `onDataReceived` with a boolean "append" flag. A flag hides intent at the call site, and a separate callback reads better next to `errorService`.

The defaults are chosen so that nothing changes until someone overrides them. `loadMore()` does nothing. `canLoadMore()` returns false, so a view that checks it before calling `loadMore()` never issues a page request against the current presenter. `isLoading()` returns false. That is only truthful because the default presenter never starts a page load, and I document that reason next to the default. `resetPaging()` does nothing, because with no paging there is no state to clear.

The callbacks delegate instead of doing nothing. `onMoreDataReceived(NotificationList)` forwards to `onDataReceived`, so a model that starts sending pages to a presenter that has not opted in still gets the page handled by the existing path. That path treats the page as a full result, which is the closest thing to today's behaviour. `errorLoadMore(HappyException)` forwards to `errorService`, so a failed page still surfaces through the existing error handling rather than vanishing. `appendData(NotificationList)` forwards to `showData`, which again degrades to replacing the shown list.

Two examples show the effect. Today, when the user scrolls to the bottom of the list, the fragment has nothing to call except `refresh()`, which reloads everything. With the new contract and the current presenter, the fragment asks `canLoadMore()`, gets false, and does nothing. The screen behaves as before, with no extra request. Now suppose a model calls `onMoreDataReceived(page)` on the current presenter. The default sends `page` to `onDataReceived(page)`, so the presenter handles it exactly as it handles any response today. Once the presenter overrides these methods, the same calls start a real page request and append the results.

I also update a few comments so they stay truthful. The class header now says that the paging methods have default implementations that keep the current behaviour. The `setTabIndex` and `onPopupOptionSelected` documentation could mention resetting the pages, but their behaviour does not change here. Instead I put `resetPaging()` right after `setTabIndex` and say in its documentation that it is meant to run when the tab or filter changes. The existing methods and their comments stay as they are, since none of their semantics change.

Placement follows the file's grouping. `loadMore` and `canLoadMore` sit next to `refresh`, because they are the view's requests to the model. `errorLoadMore` sits next to `errorService`. `isLoading` sits next to `onLoadFinished`, since the two describe the same lifecycle. `onMoreDataReceived` follows `onDataReceived`, `resetPaging` follows `setTabIndex`, and `appendData` follows `showData`. Javadoc stays in Spanish, with the same `@param` and `@return` style the file already uses. Methods have no `public` keyword, as with the file's other non-public declarations, and the spaced parameter style is kept where the neighbouring method uses it.

Nothing else has to change for this to compile. The existing presenter inherits all the defaults, and every current call from the fragment, the model and the data source keeps its signature and result. Later work will probably override these methods in the presenter, call `onMoreDataReceived` and `errorLoadMore` from the model, and wire a scroll listener in the fragment. None of that is needed for the contract itself.

A test should pin down the defaults against a minimal implementation of the interface. `canLoadMore()` and `isLoading()` return false. `loadMore()` and `resetPaging()` have no effect. `onMoreDataReceived(x)` results in exactly one `onDataReceived(x)` with the same instance. `errorLoadMore(e)` results in exactly one `errorService(e)`. `appendData(x)` results in one `showData(x)`. Those checks guarantee that adopting the new contract cannot change behaviour until a presenter overrides it.

@@ -11,6 +11,8 @@
  * | NotificationsPresenterContract                         |
  * | MVP pattern.                                           |
  * | Se implementa en el NotificationsPresenter             |
+ * | Los metodos de paginacion tienen implementacion por    |
+ * | defecto que conserva el comportamiento actual.         |
  *  /----------------------------------------------------------/
  */
 public interface NotificationsPresenterContract {
@@ -29,6 +31,22 @@
      * Metodo para consultar al modelo las nuevas notificaciones
      */
     public void refresh();
+
+    /**
+     * Solicita al modelo la siguiente pagina de notificaciones del filtro actual.
+     * Por defecto no hace nada; los presentadores con paginacion deben sobrescribirlo.
+     */
+    default void loadMore() {
+    }
+
+    /**
+     * Indica si existen mas notificaciones por cargar para el filtro actual.
+     *
+     * @return : true si se puede solicitar otra pagina. Por defecto false.
+     */
+    default boolean canLoadMore() {
+        return false;
+    }
 
     /**
      * Retorna el indice de la pestaña actual
@@ -52,6 +70,16 @@
     void errorService(HappyException e);
 
     /**
+     * Metodo para indicar el error al consultar una pagina adicional.
+     * Por defecto se trata igual que cualquier error del servicio.
+     *
+     * @param e Objeto con toda la informacion del error.
+     */
+    default void errorLoadMore(HappyException e) {
+        errorService(e);
+    }
+
+    /**
      * Invocado cuando se obtuvo la alerta
      */
     void onAlertLoaded(WhatsupResponse alert);
@@ -60,6 +88,16 @@
      * Funcion para indicar que se termino de consultar una lista
      */
     void onLoadFinished();
+
+    /**
+     * Indica si hay una consulta de pagina en curso, para evitar solicitudes duplicadas.
+     * Por defecto false, ya que sin paginacion nunca se solicita una pagina.
+     *
+     * @return : true si se esta cargando una pagina.
+     */
+    default boolean isLoading() {
+        return false;
+    }
 
     /**
      * Invocado cuando resume Fragment
@@ -88,6 +126,16 @@
     public void onDataReceived( NotificationList request );
 
     /**
+     * Recibe la data de una pagina adicional solicitada con loadMore().
+     * Por defecto se trata como una respuesta completa.
+     *
+     * @param request: Objeto con la informacion de la pagina consultada
+     */
+    default void onMoreDataReceived( NotificationList request ) {
+        onDataReceived( request );
+    }
+
+    /**
      * Actualiza la lista mostrada en la vista
      */
     public void refreshList();
@@ -101,10 +149,27 @@
     public void setTabIndex( int _index );
 
     /**
+     * Reinicia el estado de paginacion para comenzar desde la primera pagina.
+     * Debe invocarse al cambiar de pestaña o de filtro. Por defecto no hace nada.
+     */
+    default void resetPaging() {
+    }
+
+    /**
      * Invocado cuando se recibieron nuevos datos
      *
      * @param data : Resultado de la consulta.
      */
     public void showData(NotificationList data);
 
+    /**
+     * Invocado cuando se recibio una pagina adicional que debe agregarse a la lista.
+     * Por defecto se muestra igual que nuevos datos.
+     *
+     * @param data : Resultado de la consulta de la pagina.
+     */
+    default void appendData(NotificationList data) {
+        showData(data);
+    }
+
 }
